The class that deletes movements repeats itself. Every failure path closes the loading dialog and shows the error by hand, the protection against a dialog that can no longer change is written out three times, and the single-movement delete is started from two nested branches. The header and transfer row lookups are also longer than the rules they express. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. Behaviour must stay the same: rows removed, messages, log texts, and when the listener is called.

What I see first is that one small sequence is spelled out four times. When a delete fails, or when the stored movement is null, the code calls closeDialogLoading and then customDialog.showDialogError. That happens in the missing-entity branch of request, in the group callback, in the transfer callback and in the single-movement callback. Nothing ties the four copies together, so a later change to how a failure is presented has to be made four times, and a forgotten copy would leave a loader on screen or an error unseen.

The second repetition is the catch around the loading dialog. Dismissing it, turning it into the saved message, and doing the latter again for a group each have their own try with a catch of IllegalStateException and a Log.e. The reason for the catch is explained only beside the dismiss call, although it matters equally for the others: the service callback has to go on and reach the listener even if the dialog refuses.

I want one function that runs an action on the current dialogLoading, catches that exception, logs it and says whether the action went through. The Boolean matters because the three uses are not quite alike. The two simple ones ignore the failure, while the group delete hands listener.onDelete to the dialog as its closing action and must call the listener directly if the dialog throws. With a result to look at, the group callback can keep that fallback without a catch of its own.

The log texts differ too: two of them start with "exception" and the group one starts with "requestGroup". I keep both, by letting the prefix be a parameter whose default is "exception". For an IllegalStateException raised during a group delete, the present line logs "requestGroup: " followed by the exception and calls the listener. The new code logs the same text from the shared function, gets false back, and then calls the listener. The order is the same.

For the failure sequence the obvious shape is a function that takes the message as a String. I decide against it, because the message arrives from the service callbacks and its declared type, nullable or not, is something I would still have to check. Instead the shared function takes a small action that receives the CustomDialog, and each caller writes the showDialogError call with the message exactly as it got it. That compiles wherever the present call does, and a null, if one can occur, is passed on just as today.

On top of that, the single and the transfer callbacks share a whole success-or-failure choice: show the saved message, or close and report the error. I put that choice in one place as well. The group callback does not use it, since there the listener is tied to the closing of the saved message, and forcing it into the same function would need an extra parameter that only one caller understands.

The order inside those two callbacks has to survive. For a single movement, deleteItem runs before the saved message, and only on success, so I keep a plain condition on success ahead of the shared outcome. For a transfer, the outcome is shown first and deleteTransfers runs afterwards whether the server agreed or not. Removing rows after a failed transfer delete looks debatable to me, but the comment there says it is intended to run after either outcome, and altering it would be a behaviour change, so it stays.

The request function is the other awkward spot. It nests the null check, the transfer check and the partner check, and it calls requestDeleteMovement from two of the branches. Handling the missing entity first with an early return removes one level. After that there is really only one question, which is whether a partner exists. An ordinary movement never has one, and a transfer may or may not.

So I compute whether the row is a transfer, look up the partner only in that case, and branch once. With transfer equal to 0, the present code goes straight to requestDeleteMovement; the new code leaves the partner null without querying, takes the same call, and logs nothing more. With transfer equal to 1 and no partner found, both versions call requestDeleteMovement and then log that entityBrother is null. With a partner, both call requestDeleteTransfer. I keep the lookup conditional so that ordinary deletes gain no extra database query.

The header rule hides behind two counts and a third search. It requires exactly one header and zero movements for the date, which is the same as saying that exactly one entry has that dateIndex and that entry is a header. Pairing entries with their index and asking for the single match gives both the answer and the position. The standard singleOrNull returns null for no match and for several, which is just what this rule needs.

Take a list where, after a removal, index 0 is a header for 2024-05-01 and nothing else has that date. Today sizeHeader is 1, sizeMovements is 0, the search finds 0 and removeItem(0) is called; the new lines find the single entry at index 0, see that it is a header, and call removeItem(0). If a movement with that date remains, the counts are 1 and 1 today and the header stays; the new lookup meets two matches and yields null. Two headers, or one lone movement without a header, also leave the list alone in both versions.

In deleteTransfers, the IntStream ranges with an optional result are a long way of asking for the first matching index. The list function indexOfFirst does that directly, with -1 for no match, and the stream import then has no use. I keep the two searches separate and in sequence, with the second made after the first row is gone, because the removal probably shifts later positions in that same list. Computing both positions up front would be shorter but could point at the wrong row. The isPresentTransfer flag is still set when the partner row is found.

Nothing changes for callers. The screens that use this class pass a position and a callback to request, and one of them also passes a list of movements to requestGroup and reloads afterwards. The constructor, both public functions and OnDeleteListener keep their form, and the listener is still told once on each path touched here, provided the dialog runs its closing action as it does now.

A test should pin down the parts that could slip: a null entity closes the loader, reports the error and notifies the listener; a transfer without a partner is deleted as a single movement; a group delete whose dialog throws still notifies; and a failed transfer delete still goes through deleteTransfers. For the header, the cases of one header alone, header plus movement, and two headers are enough. The dialogs and services are constructed or fetched inside the class, so such tests probably need instrumentation or some way to substitute them, and I leave that out of this work.

@@ -21,7 +21,6 @@
 import com.jalrora.gastosdiarios4.models.ModelMovement
 import com.jalrora.gastosdiarios4.server.services.ServiceMovements
 import com.jalrora.gastosdiarios4.server.services.ServiceTransfers
-import java.util.stream.IntStream
 
 class DeleteMovement(
     val context: Context,
@@ -49,16 +48,34 @@
         dialogLoading.show(fragmentManager, "")
     }
 
+    /**
+     * Runs action on the loading dialog and returns whether it went through. The dialog throws
+     * IllegalStateException once the host's state is saved; catching it lets the service callback
+     * continue on to the listener. source is the prefix of the logged text.
+     */
+    private fun tryOnDialog(source: String = "exception", action: (DialogLoading) -> Unit): Boolean {
+        return try { action(dialogLoading); true }
+        catch (ex: IllegalStateException) { Log.e(TAG, "$source: $ex"); false }
+    }
+
     private fun closeDialogLoading() {
-        // dismiss throws IllegalStateException once the host's state is saved; catching it lets
-        // the service callback continue on to the listener.
-        try { dialogLoading.dismiss() }
-        catch (ex: IllegalStateException) { Log.e(TAG, "exception: $ex") }
+        tryOnDialog { it.dismiss() }
     }
 
     private fun showMessageSaved() {
-        try { dialogLoading.showSavedAndClose(R.string.message_deleted) { Log.i(TAG, "movement deleted!") }
-        } catch (ex: IllegalStateException) { Log.e(TAG, "exception: $ex") }
+        tryOnDialog { it.showSavedAndClose(R.string.message_deleted) { Log.i(TAG, "movement deleted!") } }
+    }
+
+    private fun closeWithError(showError: (CustomDialog) -> Unit) {
+        closeDialogLoading()
+        showError(customDialog)
+    }
+
+    /**
+     * Ends the loading dialog of a single delete: saved message on success, error otherwise.
+     */
+    private fun showOutcome(success: Boolean, showError: (CustomDialog) -> Unit) {
+        if (success) showMessageSaved() else closeWithError(showError)
     }
 
     fun request(position: Int, listener: OnDeleteListener) {
@@ -68,29 +85,26 @@
         // full entity is reloaded from the local database.
         val entityPk = adapter.getList()[position].pkMovement
         val entityMovement: EntityMovement? = database.daoMovements().get(entityPk)
-        if (entityMovement != null) {
-            // transfer == 0 marks an ordinary movement; any other value means the row is one side
-            // of a transfer linked to its partner by transfer_code.
-            if (entityMovement.transfer == 0) {
-                requestDeleteMovement(entityMovement, position, listener)
-            } else {
-                val entityBrother: EntityMovement? =
-                    database.daoMovements().getTransferBrother(entityMovement.pk_movement, entityMovement.transfer_code)
-                if (entityBrother != null) {
-                    requestDeleteTransfer(entityMovement, entityBrother, listener)
-                } else {
-                    // With no partner found, the row is deleted as a single movement and the
-                    // missing partner is only logged.
-                    requestDeleteMovement(entityMovement, position, listener)
-                    Log.e(TAG, "entityBrother is null with pk_movement: $entityPk")
-                }
-            }
-        } else {
+        if (entityMovement == null) {
             // No stored movement: the loader is closed and the error shown, and the listener is
             // still notified so the caller does not wait forever.
-            closeDialogLoading()
-            customDialog.showDialogError("entityMovement is null with pk_movement: $entityPk")
-            listener.onDelete()
+            closeWithError { it.showDialogError("entityMovement is null with pk_movement: $entityPk") }
+            listener.onDelete()
+            return
+        }
+        // transfer == 0 marks an ordinary movement; any other value means the row is one side
+        // of a transfer linked to its partner by transfer_code.
+        val isTransfer = entityMovement.transfer != 0
+        val entityBrother: EntityMovement? = if (isTransfer) {
+            database.daoMovements().getTransferBrother(entityMovement.pk_movement, entityMovement.transfer_code)
+        } else null
+        if (entityBrother != null) {
+            requestDeleteTransfer(entityMovement, entityBrother, listener)
+        } else {
+            // A transfer with no partner found is deleted as a single movement and the missing
+            // partner is only logged.
+            requestDeleteMovement(entityMovement, position, listener)
+            if (isTransfer) Log.e(TAG, "entityBrother is null with pk_movement: $entityPk")
         }
     }
 
@@ -109,16 +123,14 @@
         }
         ServiceMovements(context).deleteMultiple(entities) { success, message ->
             if (success) {
-                try {
-                    dialogLoading.showSavedAndClose(R.string.message_deleted) { listener.onDelete() }
-                } catch (ex: IllegalStateException) {
-                    // If the saved message cannot be shown, the listener is called directly so the
-                    // caller still gets its notification.
-                    Log.e(TAG, "requestGroup: $ex"); listener.onDelete()
+                val shown = tryOnDialog("requestGroup") {
+                    it.showSavedAndClose(R.string.message_deleted) { listener.onDelete() }
                 }
+                // If the saved message cannot be shown, the listener is called directly so the
+                // caller still gets its notification.
+                if (!shown) listener.onDelete()
             } else {
-                closeDialogLoading()
-                customDialog.showDialogError(message)
+                closeWithError { it.showDialogError(message) }
                 listener.onDelete()
             }
         }
@@ -131,12 +143,7 @@
     ) {
         Log.i(TAG, "DeleteMovement.requestDeleteTransfer()")
         ServiceTransfers(context).delete(entityMovement, entityBrother) { success, message ->
-            if (success) {
-                showMessageSaved()
-            } else {
-                closeDialogLoading()
-                customDialog.showDialogError(message)
-            }
+            showOutcome(success) { it.showDialogError(message) }
             // Runs after either outcome and is given the movement that was tapped; it finds both
             // rows in the adapter by transfer_code.
             deleteTransfers(entityMovement)
@@ -151,15 +158,10 @@
     ) {
         Log.i(TAG, "DeleteMovement.requestDeleteMovement()")
         ServiceMovements(context).delete(entityMovement) { success, message ->
-            if (success) {
-                // adapterPosition is the index captured when request started; the row is removed
-                // only when the server reports success.
-                deleteItem(adapterPosition)
-                showMessageSaved()
-            } else {
-                closeDialogLoading()
-                customDialog.showDialogError(message)
-            }
+            // adapterPosition is the index captured when request started; the row is removed
+            // only when the server reports success.
+            if (success) deleteItem(adapterPosition)
+            showOutcome(success) { it.showDialogError(message) }
             listener.onDelete()
         }
     }
@@ -182,25 +184,9 @@
      */
     private fun removeHeader(date: String?) {
         Log.i(TAG, "date: $date")
-        var sizeHeader = 0
-        var sizeMovements = 0
-
-        // Count the headers with this date
-        sizeHeader = adapter.getList()
-            .filter { it.dateIndex == date && it.isHeader }
-            .count()
-
-        // Count the movements with this date
-        sizeMovements = adapter.getList()
-            .filter { it.dateIndex == date && !it.isHeader }
-            .count()
-
-        //If headers is =1 ) and movements is =0, remove header
-        if (sizeHeader == 1 && sizeMovements == 0) {
-            //Get header in list
-            val header = adapter.getList().indexOfFirst { it.dateIndex == date && it.isHeader }
-            if (header != -1) adapter.removeItem(header)
-        }
+        // Remove the header only when it is the single entry left with this date
+        val remaining = adapter.getList().withIndex().singleOrNull { it.value.dateIndex == date }
+        if (remaining != null && remaining.value.isHeader) adapter.removeItem(remaining.index)
     }
 
     private fun deleteTransfers(entityBrother: EntityMovement) {
@@ -209,14 +195,11 @@
         val entityPk = entityBrother.pk_movement
         val transferCode = entityBrother.transfer_code
         // Remove both sides of the transfer from the list
-        val positionFrom = IntStream.range(0, items.size)
-            .filter { i -> entityPk == items[i].pkMovement && transferCode == items[i].transferCode }
-            .findFirst()
-        if (positionFrom.isPresent) { deleteItem(positionFrom.asInt) }
-        // Second match is the partner side: the same transfer code under a different pk.
-        val positionTo = IntStream.range(0, items.size)
-            .filter { i -> entityPk != items[i].pkMovement && transferCode == items[i].transferCode }
-            .findFirst()
-        if (positionTo.isPresent) { isPresentTransfer = true; deleteItem(positionTo.asInt) }
+        val positionFrom = items.indexOfFirst { entityPk == it.pkMovement && transferCode == it.transferCode }
+        if (positionFrom != -1) { deleteItem(positionFrom) }
+        // Second match is the partner side: the same transfer code under a different pk. It is
+        // searched after the first removal because positions may have shifted.
+        val positionTo = items.indexOfFirst { entityPk != it.pkMovement && transferCode == it.transferCode }
+        if (positionTo != -1) { isPresentTransfer = true; deleteItem(positionTo) }
     }
 }
